The leverage explanation on the order screen is hard to follow. Choosing the wording and opening the info dialog are tangled together in one long nested chain. The equity limit is tested again in four separate conditions, and whether a rule has an upper bound is checked twice in two different ways. Anyone adjusting one case has to re-prove all the others. Please restructure it so that choosing the text is separate from showing it, and each limit is decided once, in the same priority as today. Users must see exactly the same title, wording and figures in every case.

Today invoke does two jobs. It works out which limit explains the leverage, and it opens the info dialog with the result. The two are joined by a local called text, which is declared empty near the top, assigned in one of seven branches, and finally passed to openInfoDialog at the bottom. To learn what the function does with its result, I have to read past every branch, and to trust any branch I have to check that nothing later touches the local.

The equity part is where the structure really costs something. The flag isLimitedByEquity is copied into a local and then tested in four conditions: without leverage rules, with a rule that has an upper bound, with a rule that has none, and with no rule. The plain maximum is what remains when all four fail. Nothing in the shape of the code says that these four cases belong together and cover everything under the equity flag, so a reader has to work that out by combining the conditions by hand.

The upper bound is handled awkwardly too. One condition assigns equityTo in the middle of an && chain and compares it with null, and the next condition reads rule.equityTo again to ask the opposite question. Since the first has already failed by then, the second check adds nothing except another thing to keep in step. If someone changed what counts as an open band in one condition and forgot the other, a rule could match neither and drop through to the generic text without arguments.

I want invoke to resolve the router, the instrument and the account holder as it does now, then open the dialog with a text obtained from a private method. That method returns as soon as it knows the answer, so the mutable local disappears. HMR returns first, then the fixed margin, then a single block for the equity limit, and whatever is left is the plain maximum. The priority becomes the reading order, and the maximum is plainly the case where no flag is set.

Inside the equity block there are three questions, each asked once. Are there leverage rules at all? If not, the current equity is shown. Is there a rule? If so, does it have an upper bound? A bounded rule gives the from-to text, and an open one gives the from text. If leverage rules exist but no rule is available, the block ends with the text that takes no arguments. Every path through the block returns, so an equity-limited state can never reach the maximum by accident.

I considered giving each limit its own method, or introducing a type that names the limit and switching over it. Either would spread a short decision across more places, and the rule case would still need its own inner choice about the upper bound. I also considered a helper for the repeated currency formatting, but that would mean settling on one numeric parameter type for equity values that come from both the state and the rule. It isn't needed to untangle the decision, so I leave the argument arrays as they are.

Take an equity-limited state with leverage rules and a rule whose equity is 1000, equityTo is 5000 and leverage is 200, with neither the HMR nor the fixed-margin flag set. Now, the no-rules condition fails, the next one assigns 5000 to equityTo and matches, and the text receives 1000 as a plain number, 5000 in the account currency, and the leverage 200. After the restructuring, the equity block is entered, the rules exist, the rule is present, equityTo is 5000, and the same string receives the same three arguments.

Take the same state with no rule. Today three equity conditions are evaluated and fail before the fourth picks the actual-leverage string. Afterwards the rule test fails once and that same string is returned. If the rule is present but equityTo is null, both versions pick the from string with the lower equity in the account currency and the rule's own leverage, not the leverage held by the state.

Some details have to stay put. The instrument is still fetched and the account holder still cast on every call, even when the chosen text needs neither, so a wrong type fails just as it does now. The text is still built before the dialog opens, because the argument is evaluated before the call is made. The comment about reading equityTo while testing would no longer be true, so it should describe the bounded band instead; the worked example under it still holds.

A test should pin the string and arguments for each of the seven outcomes, all through invoke, since that is the entry point. The combinations are worth covering as well: HMR set together with the fixed-margin and equity flags must still give the HMR text, and fixed margin must still win over equity. I would also check a rule that is present while the equity flag is off, which must give the plain maximum with the state's leverage. In every case the title stays the same and the dialog opens exactly once.

@@ -44,53 +44,55 @@
         OrderInfoRouter helper = (OrderInfoRouter) obj.helper;
         Instrument instrument = this.symbolInfo.getInstrument();
         AccountHolder account = (AccountHolder) obj.component;
+        // The title is the same for every limit; only the body text varies.
+        helper.openInfoDialog(R.string.order_info_leverage_title, buildText(instrument, account));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the body text for the first limit that applies, or the plain maximum if none does.
+    private ResourceText buildText(Instrument instrument, AccountHolder account) {
         LeverageModel state = this.config;
         boolean limitedByHmr = state.isLimitedByHmr;
         long leverage = state.leverage;
-        LeverageRule rule = state.leverageRule;
-        ResourceText text;
         // HMR is checked first, so it wins even when the fixed-margin or equity flags are also
         // set.
         if (limitedByHmr) {
             Labeled[] items = {TradeLabelsKt.leverageText(leverage, Platform.MT5)};
-            text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_hmr_leverage, items);
-        } else if (state.isLimitedByFixedMargin) {
+            return ArgsFactory.createFromItems(R.string.order_info_leverage_text_hmr_leverage, items);
+        }
+        if (state.isLimitedByFixedMargin) {
             // The fixed-margin text names the instrument next to the leverage.
             Labeled[] items = {new TextConstant(instrument.getName()), TradeLabelsKt.leverageText(leverage, Platform.MT5)};
-            text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_fixed_leverage, items);
-        } else {
-            boolean limitedByEquity = state.isLimitedByEquity;
+            return ArgsFactory.createFromItems(R.string.order_info_leverage_text_fixed_leverage, items);
+        }
+        if (state.isLimitedByEquity) {
             // Without leverage rules, the current equity is shown with the account currency. With
             // rules, the band branches below apply instead.
-            if (limitedByEquity && !state.hasLeverageRules) {
+            if (!state.hasLeverageRules) {
                 Labeled[] items = {new TextConstant(Formatters.formatWithCurrency(state.equity, account.getAccount().currency)), TradeLabelsKt.leverageText(leverage, Platform.MT5)};
-                text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_leverage, items);
-            } else {
-                Double equityTo;
-                // equityTo is read into a local while testing. For example, a rule with equity
+                return ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_leverage, items);
+            }
+            LeverageRule rule = state.leverageRule;
+            if (rule != null) {
+                Double equityTo = rule.equityTo;
+                // With an upper bound, both ends are shown. For example, a rule with equity
                 // 1000, equityTo 5000 and leverage 200 fills the text with 1000 as a plain number,
                 // 5000 in the account currency, and 200. The rule's leverage is used, not
                 // state.leverage.
-                if (limitedByEquity && rule != null && (equityTo = rule.equityTo) != null) {
+                if (equityTo != null) {
                     Labeled[] items = {new TextConstant(Formatters.formatNumber(rule.equity)), new TextConstant(Formatters.formatWithCurrency(equityTo, account.getAccount().currency)),
                             TradeLabelsKt.leverageText(rule.leverage, Platform.MT5)};
-                    text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_from_to, items);
-                } else if (limitedByEquity && rule != null && rule.equityTo == null) {
+                    return ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_from_to, items);
+                } else {
                     Labeled[] items = {new TextConstant(Formatters.formatWithCurrency(rule.equity, account.getAccount().currency)), TradeLabelsKt.leverageText(rule.leverage, Platform.MT5)};
-                    text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_from, items);
-                } else if (limitedByEquity) {
-                    // Equity-limited but with no rule available, so the text has no arguments.
-                    text = new ResourceText(R.string.order_info_leverage_text_actual_leverage);
-                } else {
-                    // Reached only when no limit flag is set; shows the state's leverage as the
-                    // maximum.
-                    Labeled[] items = {TradeLabelsKt.leverageText(leverage, Platform.MT5)};
-                    text = ArgsFactory.createFromItems(R.string.order_info_leverage_text_max_leverage, items);
+                    return ArgsFactory.createFromItems(R.string.order_info_leverage_text_equity_from, items);
                 }
             }
+            // Equity-limited but with no rule available, so the text has no arguments.
+            return new ResourceText(R.string.order_info_leverage_text_actual_leverage);
         }
-        // The title is the same for every branch; only the body text varies.
-        helper.openInfoDialog(R.string.order_info_leverage_title, text);
-        return Unit.INSTANCE;
+        // Reached only when no limit flag is set; shows the state's leverage as the maximum.
+        Labeled[] items = {TradeLabelsKt.leverageText(leverage, Platform.MT5)};
+        return ArgsFactory.createFromItems(R.string.order_info_leverage_text_max_leverage, items);
     }
 }
